Each package stores its name in English and Arabic, and its description as a key/value list in English and a plain string in Arabic. Every screen has to pick between these fields on its own and repeat the fallback when one language is missing. A package with only an English name, for example, shows nothing on an Arabic device. The package should be able to give the display name for a locale, falling back to the other language when that one is blank. It should also say which description, Arabic or English, to show. Parcelling and stored data must not change.

The entity holds two parallel sets of localized text. For the name there are `en_name` and `ar_name`, both plain strings with bean getters and setters. The description is asymmetric: `ar_description` is a single string, while `en_description` is a `RealmList<ServicesPackagesEn_description>`. The constructor creates that list empty, so it is never null unless a setter replaces it. Nothing in the class knows which of these a caller should show. Every caller has to look at the device language, choose a getter, and decide what to do when the chosen field is empty.

That choice is the gap. On an Arabic device, a package whose `ar_name` was never filled returns null from `getAr_name()`, even though `getEn_name()` might hold "Gold". A screen that calls the Arabic getter shows a blank title. The description is worse, because "is there anything to show" means a blank check for Arabic and a size check for English. Those two tests are easy to get out of step at each call site.

I want the entity to answer two questions itself. First, what name to display for a given `Locale`. Second, whether the Arabic string or the English list is the description to show for a given `Locale`. Each question also gets a no-argument form that uses `Locale.getDefault()`, since that is what most screens will want.

The main constraint is Parceler. The class is annotated `@Parcel(value = Parcel.Serialization.BEAN, ...)`, so Parceler builds its mapping from getter and setter pairs. A new no-argument `getName()` or `getLocalizedName()` would look like a bean property to it. At best that adds a read-only property to analyze; at worst it becomes something Parceler tries to write and cannot read back. I name the new methods so they never look like bean accessors: `localizedName(...)`, `hasArabicDescription()`, `hasEnglishDescription()` and `prefersArabicDescription(...)`. None starts with `get`, `is` or `set`, and the ones that take a `Locale` are not accessor-shaped anyway. The parcelled shape, including the converter on `setEn_description`, stays exactly as it is. I also extend the class Javadoc to say this, so nobody later renames a helper to `getX` without thinking about the mapping.

The second constraint is Realm. Adding a field would change the schema and force a migration on saved databases, so the feature adds no instance state. The only new member data is a `static final` language code, which Realm does not persist. Inside the new methods I read values through the existing getters (`getEn_name()`, `getAr_name()`, `getAr_description()`, `getEn_description()`), not the private fields. A managed object is really a `ServicesPackagesRealmProxy` whose getters read from the database. Going through the getters keeps the helpers correct on both managed and unmanaged instances, without relying on how field access inside the model class gets rewritten.

For the name I keep the rule simple and symmetric. If the locale is Arabic, return `ar_name` unless it is blank, and fall back to `en_name`. Otherwise return `en_name` unless it is blank, and fall back to `ar_name`. "Blank" means null or only whitespace, checked with `trim().length() == 0` in a small private static helper. I avoid depending on any text utility the file does not already use. If both names are blank, the result is whatever the fallback field holds, which may be null or an empty string. The helper does not invent a placeholder; that stays a UI decision.

Deciding Arabic means comparing `locale.getLanguage()` with the constant "ar". `Locale.getLanguage()` returns the lowercase ISO code, so "ar", "ar_EG" and "ar_SA" all count as Arabic. A null locale is treated as non-Arabic, which gives English first. That matches how the rest of the entity already treats English as the primary side: the English description is the structured one. I handle null here rather than throw because a caller passing through a possibly absent configuration locale should still get a sensible name.

For the description, the two shapes cannot be returned from one method without a wrapper type, and I do not want to invent one or reach into `ServicesPackagesEn_description`'s own accessors. So the entity answers a yes-or-no question instead. `hasArabicDescription()` is true when `getAr_description()` is not blank. `hasEnglishDescription()` is true when `getEn_description()` is non-null and not empty. The null check matters because the setter accepts any list, including null, even though the constructor starts with an empty one. `prefersArabicDescription(Locale)` returns true for an Arabic locale when there is an Arabic text or when there is no English list to show instead. For any other locale it returns true only when the English list is empty and an Arabic text exists. The caller then reads the existing getter it already knows how to render.

An Arabic-locale package with no description in either language returns true, because neither side has text and the Arabic-locale preference wins the tie. An English-locale package with no description in either language returns false. That mirrors the name rule: when nothing is available, the caller gets its own language's field, which it will find empty. I considered returning a third state for "nothing at all". But callers can already ask `hasArabicDescription()` and `hasEnglishDescription()` directly, so a tri-state adds little.

Concrete cases. Take a package with `en_name` "Gold", `ar_name` null, and an Arabic locale. Today a screen reading `getAr_name()` gets null. With the new code, `localizedName(new Locale("ar"))` checks `ar_name`, finds it blank, and returns "Gold". Next, take a package whose `en_description` list holds two entries and whose `ar_description` is "   " (spaces only), under an Arabic locale. `hasArabicDescription()` is false because the trimmed string is empty, and `hasEnglishDescription()` is true. So `prefersArabicDescription` returns false and the screen shows the English list instead of a blank block. Under an English locale, the same package also gives false, because the English list is not empty.

Nothing existing changes. No getter, setter or field is renamed, and the constructor still seeds an empty `RealmList`. The `implementations` entry for the proxy and the converter annotation on `setEn_description` stay as they are. `ServiceListParcelConverter` keeps converting lists of this type, and `realmGet$packages()` still returns the same `RealmList<ServicesPackages>`. The only new import is `java.util.Locale`, from the standard library. I extend the file's header comment with one sentence, because it currently describes only the stored properties.

A test should cover the fallback in both directions: Arabic locale with blank Arabic name, and English locale with blank English name. It should check that regional Arabic locales like "ar_EG" count as Arabic and that a null locale falls back to English. On the description side it should cover a whitespace-only Arabic text, an English list set to null through the setter, and the case where both are empty under each locale. Finally, a parcel round trip through Parceler should produce the same properties as before. That shows the new methods did not slip into the bean mapping.

@@ -2,7 +2,8 @@
  * Realm entity stored in a Service's packages list. It holds id, dates, doc_order, has_packages,
  * price, photo, English and Arabic names, and an Arabic description string. Its English
  * description is a list of key/value entries. All of these are exposed as bean properties for
- * Parceler.
+ * Parceler. It also answers which name and which description to show for a given locale, falling
+ * back to the other language when the preferred one is blank.
  */
 package app.pririlor.entities;
 
@@ -15,13 +16,21 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
+import java.util.Locale;
+
 /**
  * Parceler uses the getters and setters, and the implementations entry lets Realm's
  * ServicesPackagesRealmProxy subclass be parcelled with this mapping.
+ *
+ * The locale helpers are deliberately not named like bean accessors (no get/is/set prefix), so
+ * Parceler leaves them out of the mapping and the parcelled shape stays the same.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {ServicesPackages.class}, implementations = {ServicesPackagesRealmProxy.class})
 public class ServicesPackages extends RealmObject {
 
+    // ISO language code that selects the Arabic fields; static, so Realm does not store it.
+    private static final String LANGUAGE_ARABIC = "ar";
+
     public int getDoc_order() {
         return doc_order;
     }
@@ -60,6 +69,25 @@
 
     public void setEn_name(String en_name) {
         this.en_name = en_name;
+    }
+
+    /**
+     * Returns the name to display for the given locale. Arabic locales get ar_name and fall back
+     * to en_name when it is blank; any other locale, or null, gets en_name and falls back to
+     * ar_name.
+     */
+    public String localizedName(Locale locale) {
+        String arabic = getAr_name();
+        String english = getEn_name();
+        if (isArabic(locale)) {
+            return isBlank(arabic) ? english : arabic;
+        }
+        return isBlank(english) ? arabic : english;
+    }
+
+    // Same as localizedName(Locale) for the device's default locale.
+    public String localizedName() {
+        return localizedName(Locale.getDefault());
     }
 
     public RealmList<ServicesPackagesEn_description> getEn_description() {
@@ -87,6 +115,34 @@
 
     public void setAr_description(String ar_description) {
         this.ar_description = ar_description;
+    }
+
+    // True when ar_description holds more than whitespace.
+    public boolean hasArabicDescription() {
+        return !isBlank(getAr_description());
+    }
+
+    // True when en_description is set and holds at least one entry.
+    public boolean hasEnglishDescription() {
+        RealmList<ServicesPackagesEn_description> english = getEn_description();
+        return english != null && !english.isEmpty();
+    }
+
+    /**
+     * Tells whether ar_description rather than en_description should be shown for the given
+     * locale. Arabic locales prefer the Arabic text unless only the English list is filled; other
+     * locales prefer the English list unless only the Arabic text is filled.
+     */
+    public boolean prefersArabicDescription(Locale locale) {
+        if (isArabic(locale)) {
+            return hasArabicDescription() || !hasEnglishDescription();
+        }
+        return !hasEnglishDescription() && hasArabicDescription();
+    }
+
+    // Same as prefersArabicDescription(Locale) for the device's default locale.
+    public boolean prefersArabicDescription() {
+        return prefersArabicDescription(Locale.getDefault());
     }
 
     private int doc_order;
@@ -134,4 +190,13 @@
     }
 
     private String price;
+
+    // A null locale is treated as non-Arabic, so English comes first.
+    private static boolean isArabic(Locale locale) {
+        return locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
